The comment detail presenter hands every successful response to the view, however old it is. If the user refreshes while a later page is still loading, that late page still reaches the view on top of the refreshed list. The same thing happens when the list is loaded for a different blog id. Likes and deletes also report back a row position that may belong to a list the view has since replaced, so the wrong row gets updated or removed. Responses that belong to an outdated list should be ignored, while ordinary paging keeps working.

Right now each action asks the view model for an Observable, subscribes with a BaseResponseSubscriber, and in onSuccess calls the view directly. loadComments passes mainBean.getList() to showComments, loadReplies passes it to showReplies, likeComment2 calls onLiked with the captured likeStatus and position, and deleteComment2 calls onCommentDeleted with the captured position. None of these callbacks asks whether the request that produced it still matches what the view is showing. The presenter knows which page and blog id it asked for and when, but it throws that knowledge away as soon as the subscription starts.

That is how out-of-order results get through. Say the user opens comments for blog "b1". loadComments("b1", 1, 20) goes out, then scrolling triggers loadComments("b1", 2, 20). Before page 2 answers, the user pulls to refresh, and loadComments("b1", 1, 20) goes out again. If the refresh answers first, the view shows the fresh first page. Then the old page-2 response arrives and is handed to showComments as if it followed the fresh page. The same applies to the replies list, and to switching blog ids while a page for the old one is still in flight.

The position-based callbacks have a related problem. likeComment2 and deleteComment2 capture position when the user taps. If the list is reloaded before the server answers, that position points into the new list. onCommentDeleted(position) would then remove whatever row now sits there, which may be a different comment entirely.

I want a "generation" per list that changes only when the list is reset, not when it is merely extended. Appending a page keeps existing positions valid, so it must not invalidate anything. A reset happens when the blog id changes, or when the requested page is not greater than the last requested page for that list. I use that comparison instead of testing for page 1 because I cannot be sure whether pages start at 0 or 1 in the server protocol, and the comparison works either way. It also covers a retry of the same page: asking for page 2 again while an earlier page-2 request is pending bumps the generation, so only the newer answer is shown.

I put this in a small private static tracker class with begin(blogId, page), current() and isCurrent(generation), and keep one instance for comments and one for replies. Writing the counter bookkeeping inline four times would be noisier. begin is synchronized because it reads and writes the last blog id and page together. The generation itself is an AtomicInteger, so reads from callback threads are safe whatever thread BaseResponseSubscriber delivers on. That needs an import of java.util.concurrent.atomic.AtomicInteger. The last blog id starts as null and the last page as Integer.MIN_VALUE, so the very first load of any real blog id counts as a reset and simply moves the generation from 0 to 1.

For likes and deletes I record both trackers' current generations at call time and check both on success. The presenter is shared by the comment fragment and the reply fragment. Each one probably drives only one of the two lists, but a position could refer to either, so a reset of either list invalidates the callback. I chose to drop these callbacks instead of trying to find the comment by id in the new list. The presenter does not hold the list, and the view contract only takes a position. Dropping is the conservative choice: after a reload the view already shows server state. That state may still contain a just-deleted comment if the reload was served first, but that is much better than removing an unrelated row.

Walking the example through the new code: the first page-1 load for "b1" moves the comments generation from 0 to 1. The page-2 load sees 2 > 1 with the same blog id and keeps generation 1. The refresh sees 1 <= 2 and moves it to 2. The late page-2 response checks isCurrent(1) against 2, gets false, and returns without calling showComments. The refreshed page-1 response checks isCurrent(2) and is shown. A like issued at position 5 before that refresh recorded generation 1 for comments, so its onLiked is skipped. A like issued after the refresh recorded 2 and goes through unchanged.

Everything else stays as it is. super.onSuccess still runs first in every callback, so whatever base handling it does is unaffected. Only the calls to the view are guarded. Failures are still not reported to the view, since only onSuccess is overridden, and the header comment has to say that outdated successes are now dropped. The public method signatures and the view methods called stay the same, so both fragments that declare this presenter keep compiling and keep getting the same callbacks for current responses.

A test with a fake view model whose Observables are completed manually should cover these cases. First, a page-2 response that completes after a page-1 refresh does not reach showComments. Second, appending page 2 after page 1 does not block a like issued on page 1. Third, changing the blog id drops the previous blog's pending page. Fourth, the same holds for showReplies and for onCommentDeleted after a replies reload.

@@ -2,6 +2,9 @@
  * Each action asks the view model for a request Observable and subscribes to it with a
  * BaseResponseSubscriber. On success it calls the matching view method: the comment list goes to
  * showComments, the reply list to showReplies, a like to onLiked and a delete to onCommentDeleted.
+ * A success is dropped when the list it belongs to has been reset since the request was made (a
+ * different blog id, or a page not after the last requested one), because its page or row position
+ * no longer matches what the view shows.
  * Only onSuccess is overridden, so this class never calls back to the view when a request fails.
  * getViewModelClass names SquareCommentDetailViewModel as the type behind the viewModel field.
  */
@@ -14,20 +17,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SquareCommentDetailPresenter extends BaseVMPresenter<SquareCommentDetailContract.View, SquareCommentDetailViewModel> implements SquareCommentDetailContract.CommentActions {
+    private final PageRequestTracker commentsTracker = new PageRequestTracker();
+    private final PageRequestTracker repliesTracker = new PageRequestTracker();
+
     public SquareCommentDetailPresenter(final SquareCommentDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void loadComments(String blogId, int page, int pageSize) {
+        final int requestGeneration = commentsTracker.begin(blogId, page);
         viewModel.getCommentList(blogId,page,pageSize).subscribe(new BaseResponseSubscriber<SquareCommentListMainBean>(){
 
             @Override
             public void onSuccess(SquareCommentListMainBean mainBean) {
-                // The base handling runs first, then the page's list is handed to the view exactly
-                // as received.
+                // The base handling runs first. A page of a list that has been reset since is
+                // dropped; otherwise its list is handed to the view exactly as received.
                 super.onSuccess(mainBean);
+                if (!commentsTracker.isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showComments(mainBean.getList());
             }
         });
@@ -36,11 +48,15 @@
 
     @Override
     public void loadReplies(String blogId, int page, int pageSize) {
+        final int requestGeneration = repliesTracker.begin(blogId, page);
         viewModel.getCommentReplayList(blogId,page,pageSize).subscribe(new BaseResponseSubscriber<SquareCommentListMainBean>(){
 
             @Override
             public void onSuccess(SquareCommentListMainBean mainBean) {
                 super.onSuccess(mainBean);
+                if (!repliesTracker.isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showReplies(mainBean.getList());
             }
         });
@@ -49,12 +65,17 @@
 
     @Override
     public void likeComment2(String commentId, int likeStatus, int position) {
+        final int commentsGeneration = commentsTracker.current();
+        final int repliesGeneration = repliesTracker.current();
         viewModel.likeComment(commentId,likeStatus).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess( BaseResponse responseDto) {
                 super.onSuccess(responseDto);
                 // likeStatus and position are the values captured from the call, not values read
-                // from the response.
+                // from the response. The position is only meaningful while neither list was reset.
+                if (!commentsTracker.isCurrent(commentsGeneration) || !repliesTracker.isCurrent(repliesGeneration)) {
+                    return;
+                }
                 view.onLiked(likeStatus, position);
 
             }
@@ -63,14 +84,44 @@
 
     @Override
     public void deleteComment2(String commentId, int position) {
+        final int commentsGeneration = commentsTracker.current();
+        final int repliesGeneration = repliesTracker.current();
         viewModel.deleteComment(commentId).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess( BaseResponse responseDto) {
                 super.onSuccess(responseDto);
-                // The view is told to remove the row only after the server confirms the delete.
+                // The view is told to remove the row only after the server confirms the delete, and
+                // only if the list the position refers to has not been reset in the meantime.
+                if (!commentsTracker.isCurrent(commentsGeneration) || !repliesTracker.isCurrent(repliesGeneration)) {
+                    return;
+                }
                 view.onCommentDeleted(position);
             }
         });
+    }
+
+    private static final class PageRequestTracker {
+        private final AtomicInteger generation = new AtomicInteger();
+        private String lastBlogId;
+        private int lastPage = Integer.MIN_VALUE;
+
+        synchronized int begin(String blogId, int page) {
+            boolean sameList = blogId == null ? lastBlogId == null : blogId.equals(lastBlogId);
+            if (!sameList || page <= lastPage) {
+                generation.incrementAndGet();
+            }
+            lastBlogId = blogId;
+            lastPage = page;
+            return generation.get();
+        }
+
+        int current() {
+            return generation.get();
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return generation.get() == requestGeneration;
+        }
     }
 
     @NotNull
